Start and pause requests to the media player service are only honoured in some phases of playback. A paused source cannot be resumed, a start sent during preparation hits a player that is not ready, and a pause sent then does not stop playback from beginning. A start should resume a paused source or replay a finished one. A pause during preparation should be reported at once and hold playback until a start, which returns the report to preparing. Preparing and prepared should never both read true, and neither should survive a player error or describe a previous source.

The start request is guarded by `isPreparing() && !isPrepared()`, which is close to the reverse of what the player needs. It lets a start through while the source is still being prepared, when `MediaPlayer.start()` is not a legal call, and it blocks the start once the source is ready. The pause request checks only `isPrepared()`, so a pause that arrives during the first preparation is dropped without a trace.

Take one source that prepares normally. After `openSource`, preparing is true and prepared is false; after `onPrepared`, prepared is true and preparing is still true, because nothing in that callback clears it. The user pauses, which passes the `isPrepared()` check. Then a start arrives: `isPreparing()` gives true, `!isPrepared()` gives false, and nothing happens. With the new handling the same start finds prepared true and a player that is not playing, so it calls `startPlayback()` and the audio resumes.

Now take a pause that lands while preparing is true and prepared is false. Today the condition fails, and `onPrepared` later calls `mediaPlayer.start()` unconditionally and reports `onStarted`, so audio begins after the user asked for silence. In the new code the pause sets `startWhenPrepared` to false and reports `onPaused` immediately. When `onPrepared` runs, it marks the source prepared and skips both the start and the report.

A second source makes the flags misleading in another way. `openSource` never resets prepared, so while the second source prepares, both flags are true. A pause in that window goes straight to `pausePlayback()` on a player that cannot be paused yet, which can push it into its error state. Clearing prepared before anything else in `openSource` closes that gap, and it also means a source that fails to open does not leave the service claiming that the earlier one is still usable.

I want the remembered wish to be separate from the two existing flags. Widening the start condition to accept prepared sources would fix resuming, but it would still call `start()` during preparation, and a pause in that phase would have nowhere to be recorded. Re-posting the pause message until the source is ready would create a polling loop and could reorder it against later requests. One boolean that `onPrepared` consults says exactly what is needed: whether playback should begin when the player is ready.

That boolean has to be reset for each source. If a pause were held for source A and source B were opened next, B would sit silent for a reason that has nothing to do with it. `openSource` therefore sets `startWhenPrepared` back to true, which keeps today's behaviour of a newly opened source playing as soon as it is prepared. The player manager queues sources and sends pause and stop requests to this service, so queueing a source after a held pause still leads to playback.

A start during preparation needs no player call at all. If playback is already going to begin, the request has nothing to add and is ignored. If a pause is holding it back, the start sets the flag again and reports `onPreparing`, because clients were told `onPaused` and would otherwise keep showing that while the player loads. That is a second possible `onPreparing` for a single source, and whether the manager treats a repeated one as a plain state update still has to be checked.

Threading matters here. The requests run on the worker thread, while the player's callbacks probably arrive on the main thread, since the service most likely creates the player there. Without a lock, a pause could see preparing as true, `onPrepared` could then read the old wish and start playing, and the pause would record its decision too late. So the two request methods, `openSource`, `onError` and `onPrepared` all take the service's monitor.

Holding the monitor through `openSource` also settles the order around `prepareAsync()`. That call returns at once, and preparing is set only afterwards, so a very fast preparation could otherwise reach `onPrepared` first and then have preparing set to true behind it. With the lock, the callback waits until `openSource` has set the flag and reported `onPreparing`. The cost is that a callback can briefly wait for a source being opened, which seems acceptable for such a short overlap.

Errors need attention because a start now acts on a prepared source. At present only `MEDIA_ERROR_SERVER_DIED` clears the flags in `onError`; any other error leaves them as they were. With prepared still true, a later start would be sent to a failed player. Clearing both flags for every error makes start and pause do nothing until another source is opened. The return values stay the same, so unhandled errors still follow the platform's path to the completion listener.

There are smaller effects worth accepting knowingly. A source that has played to the end is still prepared, so a start now replays it, where it is ignored today. A start while audio is already playing stays silent, because the `isPlaying()` check avoids a duplicate start report. `isPreparing()` now turns false once the source is ready, which is what its name promises, and the comments that describe the flags and the automatic start have to say the same.

Tests should pin the sequences rather than single calls. Calling `onPrepared` with no earlier pause must still start the player and leave `isPrepared()` true. A pause between opening and `onPrepared` must leave the player unstarted, with a following start playing it. Pausing and then starting a ready source must call `start()` a second time. Opening a second source must make `isPrepared()` false until its own callback, and a generic error must leave both flags false while `onError` still returns false.

@@ -3,9 +3,10 @@
  * it through LocalBinder and post set-source, start, pause and stop requests as messages, which
  * run in order on the worker thread; IllegalArgumentException and IllegalStateException from the
  * player are caught and printed there. openSource resets the player and prepares asynchronously,
- * and onPrepared starts playback as soon as preparation completes. The preparing and prepared
- * flags are shared between these steps and the player callbacks, and playback transitions are
- * reported to AudioPlayerManager.
+ * and onPrepared starts playback once preparation completes, unless a pause request came in
+ * meanwhile. The state flags are shared between these steps and the player callbacks, so both
+ * change them under the service's monitor. Playback transitions are reported to
+ * AudioPlayerManager.
  */
 package com.netease.cartoonreader.view.media;
 
@@ -45,11 +46,16 @@
     @Nullable2 private HandlerThread handlerThread = null;
     @Nullable2 private Handler handler = null;
     /**
-     * preparing is set once prepareAsync is issued and prepared once onPrepared runs. stopPlayback
-     * and a server-died error clear both.
+     * preparing is set once prepareAsync is issued and gives way to prepared when onPrepared runs,
+     * so the two are never true together. stopPlayback and any player error clear both.
      */
     private boolean preparing = false;
     private boolean prepared = false;
+    /**
+     * Whether onPrepared starts playback. Each new source sets it, a pause request during
+     * preparation clears it and a later start request sets it again.
+     */
+    private boolean startWhenPrepared = true;
 
     private static final int MSG_SET_SOURCE = 1;
     private static final int MSG_START = 2;
@@ -85,14 +91,10 @@
                             openSource(source);
                             break;
                         case MSG_START:
-                            if (isPreparing() && !isPrepared()) {
-                                startPlayback();
-                            }
+                            handleStart();
                             break;
                         case MSG_PAUSE:
-                            if (isPrepared()) {
-                                pausePlayback();
-                            }
+                            handlePause();
                             break;
                         case MSG_STOP:
                             stopPlayback();
@@ -158,7 +160,11 @@
      * setDataSource is legal whatever the prior state, and the listeners are registered again each
      * time. If a step throws, preparing is cleared and onPreparing is not reported.
      */
-    public void openSource(String source) {
+    public synchronized void openSource(String source) {
+        // The previous source no longer counts, and a pause meant for it must not hold this one.
+        prepared = false;
+        startWhenPrepared = true;
+
         try {
             mediaPlayer.reset();
             mediaPlayer.setOnErrorListener(this);
@@ -166,7 +172,7 @@
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setDataSource(source);
-            // Returns at once; onPrepared finishes the step and starts playback.
+            // Returns at once; onPrepared finishes the step and starts playback if still wanted.
             mediaPlayer.prepareAsync();
 
             preparing = true;
@@ -184,6 +190,35 @@
         }
     }
 
+    /**
+     * Runs on the worker thread via MSG_START. A prepared source starts, resumes or replays unless
+     * it is already playing. During preparation the start is left to onPrepared.
+     */
+    private synchronized void handleStart() {
+        if (isPrepared()) {
+            if (!mediaPlayer.isPlaying()) {
+                startPlayback();
+            }
+        } else if (isPreparing() && !startWhenPrepared) {
+            startWhenPrepared = true;
+            // Clients were told onPaused, so put them back to waiting for the source.
+            AudioPlayerManager.getInstance().onPreparing();
+        }
+    }
+
+    /**
+     * Runs on the worker thread via MSG_PAUSE. The player cannot be paused during preparation, so
+     * onPrepared is told not to start and the pause is reported right away.
+     */
+    private synchronized void handlePause() {
+        if (isPrepared()) {
+            pausePlayback();
+        } else if (isPreparing() && startWhenPrepared) {
+            startWhenPrepared = false;
+            AudioPlayerManager.getInstance().onPaused();
+        }
+    }
+
     public void startPlayback() {
         if (null != mediaPlayer) {
             mediaPlayer.start();
@@ -220,11 +255,13 @@
     }
 
     @Override
-    public boolean onError(MediaPlayer mp, int what, int extra) {
+    public synchronized boolean onError(MediaPlayer mp, int what, int extra) {
+        // After any error the player can neither start nor pause until a source is opened again.
+        prepared = false;
+        preparing = false;
+
         switch (what) {
             case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
-                prepared = false;
-                preparing = false;
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.setWakeMode(this, PowerManager.PARTIAL_WAKE_LOCK);
                 return true;
@@ -234,11 +271,15 @@
     }
 
     @Override
-    public void onPrepared(MediaPlayer mp) {
-        mediaPlayer.start();
+    public synchronized void onPrepared(MediaPlayer mp) {
+        preparing = false;
         prepared = true;
 
-        AudioPlayerManager.getInstance().onStarted();
+        // A pause during preparation has already been reported by handlePause.
+        if (startWhenPrepared) {
+            mediaPlayer.start();
+            AudioPlayerManager.getInstance().onStarted();
+        }
     }
 
     @Override
